The search list's dividers do not match the space set aside for them. The last item of a section reserves a gap that is never filled, so the distance to the next section is larger than its divider. The header at the top of the list gets a divider painted although no room was made for it, which shows when the list has top padding. While rows animate, dividers stay behind, and rows already gone from the adapter are still looked up by position. Space should be reserved only where a divider is painted, and dividers should travel with their rows.

The decoration answers one question twice, and the two answers differ. getItemOffsets decides how much room a row gets, and onDraw decides what is painted next to it. Each has its own conditions, and for two kinds of row those conditions do not agree.

The first kind is the last item of a section. In getItemOffsets every row whose view type is not -1 gets outRect.bottom set to the height of itemDivider, and the comment there says this includes the last item. In onDraw the same row is caught by isSectionEnd and drawn with top and bottom both 0, so nothing appears. The result is an empty strip that adds to the gap of the header that follows.

The second kind is the header at adapter position 0. getItemOffsets tests pos != 0 and gives that header no room, but onDraw has no such test and still paints sectionDivider above it. Without top padding the line falls outside the list and goes unnoticed. With top padding it lands in the padding, where nobody asked for a line.

Take a section divider 8 pixels high, an item divider 2 pixels high and zero margins. Today the last item of one section reserves 2 below itself and the next header reserves 8 above, so the rows stand 10 apart with only 8 painted. With the new condition the item reserves nothing, the header still reserves 8, and the whole distance is covered by the divider. For a first header whose top is 16 because of padding, the present lines paint from 8 to 16. The new lines skip that row.

I could fix each side separately, by adding an isSectionEnd test to getItemOffsets and a position test to onDraw. That would work now but would leave two copies of the rule to drift apart again. I prefer one private method, hasDivider, that both passes call before anything else. It says whether a row has a divider at all. Which drawable is used, and on which side, still follows from the view type in each pass, so those branches stay and only lose their special cases.

Painting into the empty strip instead would also make the passes agree, but onDraw deliberately leaves the last item without a line, and a line directly against a section divider would look like a mistake. Removing the reservation respects that choice. The visible consequence is that section breaks become tighter by one item divider height, and the space under the very last item of the list goes away as well.

Position is the next weak point. getChildAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed from the adapter but is still a child while it animates out. Both passes hand that value straight to getItemViewType, which has no sensible answer for it. Depending on how the adapter handles it, the row is probably either misread or causes an exception. NO_POSITION is also -1, the same number as the header view type, which makes a misreading easy to overlook. hasDivider therefore checks it first and answers false, so a departing row loses its divider at once and asks the adapter nothing.

Animation matters for rows that stay, too. onDraw uses child.getTop() and child.getBottom(), which describe the laid out place, while an item animator typically moves rows through translationY. A row with bottom 200, bottom margin 4 and a translation of 30 is seen 30 pixels lower, yet its line is painted at 204 to 206. Adding the rounded translation puts it at 234 to 236, directly under the row. At rest the translation is 0 and the worked examples in the comments still hold. RecyclerView redraws itself while its animator runs if it has decorations, so nothing extra is needed to keep the line moving.

The cast to SectionedRecyclerAdapter now happens during getItemOffsets as well as onDraw. That adds no new requirement, since onDraw already makes the same cast for every ordinary item it paints. hasDivider asks the view type first and calls isSectionEnd only for ordinary items, just as onDraw does today, so a header position is never passed to it. The class comment attributes the cast to onDraw and describes a divider above each header, so it has to be reworded.

One consequence deserves care. An item's offset now depends on whether it ends its section, and RecyclerView keeps computed offsets between layouts. If the adapter reports single insertions or removals, a neighbour that becomes or stops being the section end could keep its old offset until it is measured afresh. A full notifyDataSetChanged recomputes them. How the adapter announces changes still has to be checked; if it uses the finer notifications, the list should call invalidateItemDecorations after them. I do not want the decoration to trigger that itself while drawing.

The constructor keeps its signature and meaning, so SearchFragment, which creates the decoration, needs no change. Both drawables are still chosen by the caller.

A test should pin the agreement between the passes. With two sections of two items each, the rows sit at positions 0 to 5 with headers at 0 and 3. Offsets should be empty for 0, 2 and 5, sectionDivider's height on top for 3, and itemDivider's height at the bottom for 1 and 4. Drawing the same list should paint exactly three dividers. A further case should give a child a translation and check that the bounds shift by the same amount, and another should have a child report NO_POSITION and check that the adapter is never queried for it.

@@ -1,9 +1,11 @@
 /*
  * Reserves and paints divider gaps between rows of a sectioned list: a section divider above each
- * section header and an item divider below each ordinary item, with nothing painted after a
- * section's last item. Both passes classify a row by asking the adapter for its view type, where
- * -1 marks a header. onDraw also casts the adapter to SectionedRecyclerAdapter to ask whether a
- * row ends its section, so the decoration only works on a RecyclerView using that adapter.
+ * section header except one in the first row, and an item divider below each ordinary item except
+ * the last of its section. hasDivider makes that decision for both passes, so space is reserved
+ * only where a divider is painted. Both passes classify a row by asking the adapter for its view
+ * type, where -1 marks a header. hasDivider also casts the adapter to SectionedRecyclerAdapter to
+ * ask whether a row ends its section, so the decoration only works on a RecyclerView using that
+ * adapter.
  * getItemOffsets decides how much space each row gets, and onDraw paints the drawables into that
  * space behind the children.
  */
@@ -40,23 +42,40 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
+        if (!hasDivider(parent, pos)) {
+            // Nothing is painted next to this row, so it reserves no space.
+            return;
+        }
+
         // -1 is the header view type produced by SectionManager. Headers reserve space above
-        // themselves, and every item reserves itemDivider's height below, including the last item
-        // of a section.
+        // themselves, and items reserve itemDivider's height below.
         int viewType = parent.getAdapter().getItemViewType(pos);
         if (viewType == -1) {
 
             //for section header items
-            if (pos != 0) {
-                // Only headers after the first get a gap above them, so the header at adapter
-                // position 0 sits flush with the top of the list.
-                outRect.top = sectionDivider.getIntrinsicHeight();
-            }
+            outRect.top = sectionDivider.getIntrinsicHeight();
         } else {
 
             //for normal items
             outRect.bottom = itemDivider.getIntrinsicHeight();
         }
+    }
+
+    /**
+     * Tells whether a divider belongs to the row at the given adapter position. A header has one
+     * above it unless it is the first row of the list, and an item has one below it unless it is
+     * the last of its section.
+     */
+    private boolean hasDivider(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // A row that is animating out has left the adapter, so there is nothing to ask about.
+            return false;
+        }
+        if (parent.getAdapter().getItemViewType(position) == -1) {
+            // The header at adapter position 0 sits flush with the top of the list.
+            return position != 0;
+        }
+        return !((SectionedRecyclerAdapter) parent.getAdapter()).isSectionEnd(position);
     }
 
     @Override
@@ -70,6 +89,10 @@
             final View child = parent.getChildAt(i);
             final int adapterPosition = parent.getChildAdapterPosition(child);
 
+            if (!hasDivider(parent, adapterPosition)) {
+                continue;
+            }
+
             //calculating view type
             final int viewType = parent.getAdapter().getItemViewType(adapterPosition);
 
@@ -77,30 +100,26 @@
             // overlapping it.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            // An animated row is shown away from its laid out place, and its divider goes with it.
+            final int shift = Math.round(child.getTranslationY());
+
             int top, bottom;
 
             // The divider is painted in the gap reserved above the header.
             if (viewType == -1) {
                 //draw section divider
-                bottom = child.getTop() - params.topMargin;
+                bottom = child.getTop() - params.topMargin + shift;
                 // Example: with a divider height of 8, a child top of 100 and a top margin of 0,
                 // the bounds run from 92 to 100, which is the gap reserved by getItemOffsets.
                 top = bottom - sectionDivider.getIntrinsicHeight();
                 sectionDivider.setBounds(left, top, right, bottom);
                 sectionDivider.draw(canvas);
             } else {
-                //draw item divider, empty for the last item of a section
-                if (((SectionedRecyclerAdapter) parent.getAdapter()).isSectionEnd(adapterPosition)) {
-                    // Setting top and bottom both to 0 gives a zero-height rectangle, so the draw
-                    // call below still runs but leaves no visible line.
-                    top = 0;
-                    bottom = 0;
-                } else {
-                    // Example: with a child bottom of 200, a bottom margin of 4 and a divider
-                    // height of 2, the line fills 204 to 206.
-                    top = child.getBottom() + params.bottomMargin;
-                    bottom = top + itemDivider.getIntrinsicHeight();
-                }
+                //draw item divider
+                // Example: with a child bottom of 200, a bottom margin of 4 and a divider
+                // height of 2, the line fills 204 to 206.
+                top = child.getBottom() + params.bottomMargin + shift;
+                bottom = top + itemDivider.getIntrinsicHeight();
                 itemDivider.setBounds(left, top, right, bottom);
                 itemDivider.draw(canvas);
             }
